MakeMoneyAdapter crashes if a RecyclerView lays it out before setBanners has been called, so screens cannot attach it while the banners are still loading. It should show no rows until banners are supplied, and then behave as it does today.

The banners property is declared lateinit, and getItemCount returns banners.size. A RecyclerView asks its adapter for the count as soon as it lays out, so if setBanners has not run by then, the read throws UninitializedPropertyAccessException. The comments at the top and above getItemCount describe this as an ordering rule for callers. That is an awkward rule for a banner list, which probably arrives from a request that finishes after the view is set up.

The natural starting state is an empty list, so I give banners the initial value emptyList() and drop lateinit. The alternative is to keep lateinit and test ::banners.isInitialized inside getItemCount, but every other read of the property would still depend on that check. With a real default, the property is always readable and getItemCount stays as it is. I leave listener as lateinit: it is needed only when a row is tapped, no row exists while the list is empty, and setBanners supplies the list and callback together. Inventing a do-nothing callback would add code without removing a failure.

For an adapter attached before any data, getItemCount throws today; with the new default it returns 0 and the RecyclerView lays out nothing. If setBanners later supplies three banners, the count becomes 3, and the notifyDataSetChanged call mentioned in its comment makes the RecyclerView ask again, so the rows appear without extra work by the caller. A caller that already runs setBanners first gets a count of 3 both before and after the change.

Both comments that state the ordering rule become false, so they have to describe the empty state instead. A test should pin down that a fresh adapter reports 0 items, and that it reports the size of the supplied list after setBanners. Passing an empty list to setBanners should also still give 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Banner items into cards inflated from item_make_money_card, each showing the
  * banner picture at a caller-chosen size and reporting taps through a PositionCallback. setBanners
- * supplies the list, callback and size together and refreshes the whole list, so it has to run
- * before the RecyclerView first lays out. Binding stores each banner as its row's tag, and the
- * click handler reads it back from there.
+ * supplies the list, callback and size together and refreshes the whole list. Until it runs the
+ * adapter is empty, so it can be attached to a RecyclerView before the banners are available.
+ * Binding stores each banner as its row's tag, and the click handler reads it back from there.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -28,7 +28,15 @@
      */
     private var width: Int = 0
     private var height: Int = 0
-    private lateinit var banners: List<Banner>
+
+    /**
+     * Empty until setBanners supplies the real list, so a RecyclerView may lay out before then.
+     */
+    private var banners: List<Banner> = emptyList()
+
+    /**
+     * Needed only when a row is tapped, and there are no rows until setBanners has run.
+     */
     private lateinit var listener: PositionCallback
 
     /**
@@ -54,8 +62,7 @@
     }
 
     /**
-     * banners is lateinit and has no default, so setBanners must run before RecyclerView first
-     * asks for the count.
+     * 0 until setBanners supplies a list, then the size of that list.
      */
     override fun getItemCount(): Int = banners.size
 
